Boolean, double and long arrays written through QplPayloadAdapter always come out as arrays of strings: a long array holding 12 and 40 is stored as "12" and "40". Whoever reads the payload has to know which keys are really numeric and convert them again. Let whoever creates the adapter ask for these three kinds of array to hold real JSON booleans and numbers. An element that cannot be represented that way should stay in place as its string, so nothing is lost. Adapters created as they are today must keep producing exactly the payloads they produce now.

The three methods putBoolArray, putDoubleArray and putLongArray each receive a String[] and copy it into a JSONArray with jSONArray.put(str2). Since str2 is a String, the array holds strings, whatever the method name promises. The type the caller expressed by choosing putLongArray over putDoubleArray is dropped at that point, and nothing in the resulting JSON records it.

For a concrete case, take putLongArray with the key "sizes" and the elements "12" and "40". Today the object gets {"sizes":["12","40"]}. What a reader of the payload would expect from a method with that name is {"sizes":[12,40]}. In the same way putBoolArray with "true" and "false" yields ["true","false"] rather than [true,false]. The information needed to do better is all there: the method tells me the intended type and the element carries the text.

I can't simply switch the behaviour over. The payload is a format that something downstream probably parses, and a consumer that expects strings in these arrays could fail on bare numbers. So this has to be opt-in, chosen when the adapter is created, with the string form staying the default. One setting per adapter also seems right to me: a payload in which some arrays are typed and others are not, depending on the call, would be harder to read than either form on its own.

The tempting place for the option is the existing constructor that takes an int, because its argument is documented as ignored. I decide against giving that int a meaning. PerfLogger creates its adapter with 0, which would be safe, but the documented contract lets anyone pass any number without effect, and a caller passing something else would silently get a different format. A separate constructor taking a boolean named typedArrays avoids that. A literal 0 still resolves to the int constructor, and that one goes through the no-argument constructor, which now passes false.

The other route would be new methods on the adapter that accept long[] or double[]. That means widening PayloadAdapter, which every other implementation would then have to follow, and it would help nobody who already calls the String[] methods. Converting inside the existing methods keeps the interface as it is and makes the option useful to the calls that exist already.

The conversion itself needs a rule for text that does not fit the type. I could reject the whole array, skip the element, or keep the string. Rejecting throws away good values because of one bad one, and skipping shifts the positions of everything after it, which matters if two arrays are read side by side. Keeping the original string preserves length, order and content, and for that element it is exactly what the adapter stores today. The cost is that a typed array can contain an occasional string, so the class comment has to say so.

Doubles need the most care. Double.parseDouble happily accepts "NaN" and "Infinity", and it turns "1e400" into infinity, but JSON has no way to write any of these. If I used the put overload for a primitive double, a non-finite value would raise JSONException, and the surrounding catch would then leave the whole key unset. If I passed a boxed one through put(Object), the problem could surface only later, when the payload is turned into text. So the helper checks for NaN and infinity and returns the string in those cases. With typed arrays on, "0.5", "NaN" and "3" become 0.5, "NaN" and 3.0 inside the array; with the option off, all three remain strings.

Longs are simpler. Long.parseLong rejects anything outside the range of a long as well as text such as "12.0", and both stay strings. I don't want to be lenient here by going through a double, because large values would lose digits without any sign. Booleans convert only for the exact words true and false. Boolean.parseBoolean would turn every unknown word, "1" and "yes" included, into false, which invents data, so I compare the two words directly.

Null elements deserve a thought, because the arrays are checked for null but their elements are not. At present a null element goes into the JSONArray as null. Long.parseLong reports null as a NumberFormatException, so the ordinary fallback covers it, but Double.parseDouble throws NullPointerException for it, which neither a NumberFormatException handler nor the JSONException handler would catch. The double helper therefore returns null before parsing. The boolean comparison starts from the literal, so null falls through unharmed. In all three cases a null element ends up as it does now.

I don't log elements that fail to convert. The logging in this class marks values that are lost because a put was rejected, and here nothing is lost. A long array with many odd elements would also produce one error line per element, which is noise for something the caller can see in the payload.

Two comments stop being accurate once this exists. The one in putBoolArray says that all four array methods add each string element as it is, and that now holds only when the option is off, or for putStringArray. The class comment describes how rejected values are treated and is the natural place to explain the option and its fallback, so I extend it there. The conversion helpers stay private and static, since they depend only on the element.

Tests should pin down both sides. With the no-argument constructor, with the int constructor given 0 and given some other number, the three methods must still store String elements. With typed arrays on, I would check the element classes as well as the values: Long for "12", Double for "0.5", Boolean for "true". Then come the fallbacks: "NaN", "1e400" and "abc" in a double array, "9223372036854775808" and "12.0" in a long array, "TRUE" and "1" in a boolean array, and a null in each, always asserting that the array length and the neighbouring elements are untouched.

@@ -5,6 +5,10 @@
  * returns the same object. Each put catches JSONException, logs it through logError under the
  * QplPayloadAdapter tag and carries on, so a rejected value leaves that key unset instead of
  * throwing.
+ *
+ * Array elements arrive as strings and are stored as strings by default. An adapter created with
+ * typedArrays true stores the elements of boolean, double and long arrays as JSON booleans and
+ * numbers instead; an element that does not convert stays in its place as the string it was.
  */
 package app.core;
 
@@ -15,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class QplPayloadAdapter implements PayloadAdapter {
+    // When true, putBoolArray, putDoubleArray and putLongArray convert each element to its type.
+    private final boolean typedArrays;
+
     /**
      * The int argument is ignored.
      */
@@ -23,6 +30,15 @@
     }
 
     public QplPayloadAdapter() {
+        this(false);
+    }
+
+    /**
+     * Pass true to store boolean, double and long array elements as JSON booleans and numbers,
+     * false to store them as strings like the other constructors do.
+     */
+    public QplPayloadAdapter(boolean typedArrays) {
+        this.typedArrays = typedArrays;
     }
 
     @Override // app.core.PayloadAdapter
@@ -128,12 +144,13 @@
     @Override // app.core.PayloadAdapter
     public final void putBoolArray(Object obj, String str, String[] strArr) {
         Preconditions2.checkTripleNotNull(obj, str, strArr);
-        // All four array methods build their array the same way, adding each string element as it
-        // is before attaching the array under str.
-        try {
-            JSONArray jSONArray = new JSONArray();
-            for (String str2 : strArr) {
-                jSONArray.put(str2);
+        // All four array methods build their array the same way before attaching it under str.
+        // Each string element is added as it is, except that with typedArrays set all but
+        // putStringArray convert it first.
+        try {
+            JSONArray jSONArray = new JSONArray();
+            for (String str2 : strArr) {
+                jSONArray.put(typedArrays ? toBoolElement(str2) : str2);
             }
             ((JSONObject) obj).put(str, jSONArray);
         } catch (JSONException e) {
@@ -147,7 +164,7 @@
         try {
             JSONArray jSONArray = new JSONArray();
             for (String str2 : strArr) {
-                jSONArray.put(str2);
+                jSONArray.put(typedArrays ? toDoubleElement(str2) : str2);
             }
             ((JSONObject) obj).put(str, jSONArray);
         } catch (JSONException e) {
@@ -161,7 +178,7 @@
         try {
             JSONArray jSONArray = new JSONArray();
             for (String str2 : strArr) {
-                jSONArray.put(str2);
+                jSONArray.put(typedArrays ? toLongElement(str2) : str2);
             }
             ((JSONObject) obj).put(str, jSONArray);
         } catch (JSONException e) {
@@ -203,6 +220,44 @@
         return obj;
     }
 
+    private static Object toBoolElement(String str) {
+        // Only the exact words true and false convert; anything else, null included, is returned
+        // as it is.
+        if ("true".equals(str)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(str)) {
+            return Boolean.FALSE;
+        }
+        return str;
+    }
+
+    private static Object toDoubleElement(String str) {
+        // parseDouble throws NullPointerException for null, so a null is passed through first.
+        if (str == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(str);
+            // JSON cannot express NaN or infinity, so such an element stays a string.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return str;
+            }
+            return Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return str;
+        }
+    }
+
+    private static Object toLongElement(String str) {
+        // A null also ends up in the catch, as parseLong throws NumberFormatException for it.
+        try {
+            return Long.valueOf(Long.parseLong(str));
+        } catch (NumberFormatException e) {
+            return str;
+        }
+    }
+
     public static void logError(Throwable th, String str) {
         // Joins the step label with the exception's message and logs at error level with the stack
         // trace.
